When the chat-up stage driver is destroyed during playback, the view it placed in the "ppt" region is left there. Teardown releases the stage logic and removes the graffiti listener, but the driver never takes its view back out, so a dead stage can keep covering the course ware, and creating the driver again can stack a second one on top. After destruction nothing this driver put in the region should remain, and graffiti callbacks should be cut off before the stage is dismantled. Teardown must stay safe if the view has already been taken out.

The driver does three things when it comes up: it builds a ChatUpStageView and hands it to the room provider under the key "chat_up_stage" in the "ppt" region, it builds a ChatUpStageBll around that view, and it registers a listener. Its onDestroy undoes only two of them. It calls onDestroy on the bll and removes the listener from GraffitiMsgListenerMgr, and then it returns. Nothing in it mentions the view at all.

The cause is visible in initChatMsgPage. The view lives in a local variable, rollCallView, which goes out of scope as soon as the method ends. After that the driver has no handle on what it added, so onDestroy could not remove the view even if it tried. The fix therefore starts with keeping the view in a field, and the teardown follows from that.

Take a "ppt" region that holds two children of its own before the driver is created. Once the view is attached there are three. Under the present onDestroy this driver leaves the count at three, because no statement there touches the region. If the driver is then built again, a second stage view is added and the count can reach four, with the older one no longer driven by a live bll. With the new teardown the count goes back to two on destroy, and building the driver again brings it to three, with exactly one stage view among them.

This assumes the provider does not sweep up a driver's views by itself, or replace an earlier view that has the same key. That still has to be checked in the framework. The change is worth having either way, since the class that attaches a view is the natural one to detach it, and the removal has to be harmless when something else got there first. For that reason I look at the view's current parent at the moment of teardown and do not assume it is still where it was put.

The most obvious alternative is to ask the provider to remove the view, mirroring the addView call. I would prefer that symmetry if I were sure of the method and its exact contract, but this class only ever uses addView, and I do not want to rest the fix on a guess. Going through getParent and ViewGroup.removeView relies on plain Android behaviour. Hiding the view with a visibility change would be shorter still, but it would leave the object and its context reference hanging in the region, and repeated creation would still pile views up.

Leaving the job to the bll is another option, since it receives the view in its constructor. I decide against it because the bll is given the view to work with, while the driver is what chose the region and did the attaching. If the bll removed it, the knowledge of where the view sits would be split between two classes. Keeping attach and detach in the driver makes the pair easy to read together.

Order matters in onDestroy. Today the bll is released first and the listener is removed afterwards, so for a short stretch the singleton still has a registered listener whose bll has already been released. I turn that around: the listener goes first, then the bll, then the view. The view comes last because the bll was built around it and may still want to touch it while shutting down, for example to stop something that is drawing. Detaching it earlier would change the conditions under which the bll's own cleanup runs.

A few edge cases shape the removal step. If the view has no parent, getParent returns null, the instanceof check fails and nothing happens. A parent that is not a ViewGroup is skipped in the same way. The field is cleared afterwards, so a second onDestroy finds no view and leaves the region alone, although it still reaches the bll as it does now. If the provider wraps the view in a container of its own, the stage disappears but an empty wrapper could remain, which is probably harmless. Removing a view also has to happen on the main thread; attaching one has the same requirement, so the lifecycle calls probably already run there.

What a caller would notice is limited to teardown. The constructor keeps its signature, the key and the region stay the same, and the bll is still created with the same view and logger and initialised with classId. The opening comment describes onDestroy as releasing the bll and removing the listener, which would no longer be the whole story, so it has to state the new order and the removal of the view.

A test should attach the stage to a real ViewGroup through a fake provider, destroy the driver, and check that the stage view has no parent while the other children are untouched. A second case should take the view out of its parent before destroying the driver and expect no exception. A third should create, destroy and create again, and find a single stage view in the region. It is also worth pinning down that the listener is removed before the bll is released, since that order is easy to undo by accident.

@@ -2,12 +2,16 @@
  * Creates a ChatUpStageView in the "ppt" region, drives it through a ChatUpStageBll, and feeds
  * that logic from the GraffitiMsgListenerMgr singleton. Only the back-prefixed callbacks are
  * handled, course-ware switches and non-empty binary action lists, and each is forwarded to the
- * bll. `onDestroy` releases the bll and removes the listener. Plain room messages are ignored.
+ * bll. `onDestroy` removes the listener, releases the bll and then takes the view back out of the
+ * region, so nothing of the stage stays on screen once the driver is gone. Plain room messages are
+ * ignored.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.chatupstage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.live.bean.LiveViewRegion;
@@ -24,6 +28,12 @@
     private Context mContext;
     private ChatUpStageBll mBll;
 
+    /**
+     * The view this driver added to the "ppt" region. It is kept so that `onDestroy` can take it
+     * out again, and it is null once that has happened.
+     */
+    private ChatUpStageView mStageView;
+
     private int classId;
 
     public ChatUpStageBackDriver(ILiveRoomProvider iLiveRoomProvider, Bundle bundle) {
@@ -39,22 +49,42 @@
     }
 
     private void initChatMsgPage() {
-        ChatUpStageView rollCallView = new ChatUpStageView(mContext);
-        // The view is attached under the key "chat_up_stage" in the "ppt" region.
-        getLiveRoomProvider().addView(this, rollCallView, "chat_up_stage", new LiveViewRegion("ppt"));
-        mBll = new ChatUpStageBll(rollCallView, getDLLogger());
+        mStageView = new ChatUpStageView(mContext);
+        // The view is attached under the key "chat_up_stage" in the "ppt" region. Whatever is added
+        // here has to be taken out again in `removeStageView`.
+        getLiveRoomProvider().addView(this, mStageView, "chat_up_stage", new LiveViewRegion("ppt"));
+        mBll = new ChatUpStageBll(mStageView, getDLLogger());
         mBll.initialize(classId);
 
     }
 
     @Override
     public void onDestroy() {
+        // Removes the listener first, so the singleton stops calling back into this driver before
+        // the bll and the view are taken down.
+        GraffitiMsgListenerMgr.getInstance().removeListener(mListener);
         if (mBll != null) {
             mBll.onDestroy();
         }
-        // Removes the listener so the singleton stops calling back into this driver after it is
-        // destroyed.
-        GraffitiMsgListenerMgr.getInstance().removeListener(mListener);
+        // Last, because the bll may still use the view while it is being released.
+        removeStageView();
+    }
+
+    /**
+     * Takes the stage view out of the parent it was attached to. Does nothing if the view has
+     * already been removed, either by an earlier call or by someone else.
+     */
+    private void removeStageView() {
+        if (mStageView == null) {
+            return;
+        }
+        // The current parent is asked for here, because the view may have been detached since it
+        // was added.
+        ViewParent parent = mStageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mStageView);
+        }
+        mStageView = null;
     }
 
     /**
